Three account-id lists in the AccountPackage cache come from comma-separated values in CE.RefCEAppConfig: the PIQ alert ids, the PIQ CDM ids and the patient-level alert ids. These values are edited by hand. A space after a comma, a doubled comma, a leading comma or a stray non-numeric token makes the whole cache load fail. Every other section of the cache is lost with it. The values should be read tolerantly. Surrounding spaces are ignored, empty entries are dropped, and an invalid entry is reported and skipped. The valid ids around it still load.

Each of the three config readers gets a single string from RefCEAppConfig. The string is either the configured value or a fallback. Each reader then runs the same inline block. If the string is non-null and non-empty, it is split on commas and every piece goes straight into Long.valueOf. None of these blocks catch NumberFormatException. The comment above getPIQAlertsAccountIDs already admits this for parts with spaces, and the comment above getPatientLevelAlertAccountIDs says a malformed value still throws. loadCache calls all three readers before it builds the element. Its catch only prints and rethrows, so one bad character in a config row means the AccountPackage element is never put. Since loadCache runs a fixed series of loaders and only puts the element after all of them succeed, the cache keeps whatever element it held before, or stays empty on a first load.

The failing inputs are easy to hit when editing a config row by hand. "5, 7" splits into "5" and " 7", and Long.valueOf(" 7") throws. "5,,7" yields an empty middle part, and Long.valueOf("") throws. ",5" yields a leading empty string, which Java's split keeps, so it throws too. Only a trailing comma is harmless today, because split drops trailing empty strings. A value of a single space passes the length check and then throws. Any typo such as "5,7x" throws as well.

What I want is one shared parsing routine that the three readers call. It takes the config name for messages, the raw value and the target list. For every comma-separated part it trims the part and skips it if nothing is left. Otherwise it tries Long.valueOf. If that throws NumberFormatException, it logs a warning naming the config and the rejected part and moves on. A null value, or one that is blank after trimming, adds nothing. That covers both the existing null check for a NULL configVal and the new whitespace-only case.

I prefer this to widening the try blocks around the query so they also cover parsing. getPatientLevelAlertAccountIDs already catches every Exception and falls back to a single fixed id. Pulling the parsing into that try would throw away all the good ids in a list because of one bad entry. getPIQAlertsAccountIDs only catches EmptyResultDataAccessException, and getPIQCDMAccountIDs has no default at all. Making three different fallback rules cover parse errors would spread the inconsistency further. Skipping only the bad part keeps as much of the configured intent as possible and treats all three lists the same way.

Trimming is safe because ids are plain numbers. Surrounding whitespace never carries meaning, and Long.valueOf rejects it only because it is strict. I keep Long.valueOf for the conversion, so anything it accepts today is still accepted: a leading minus sign, or digits that fit in a long. Values that parsed before give exactly the same list in the same order. For example, the hard-coded PIQ default "110366986,110366985,110366988,110366984,110366987" still gives those five ids, and the patient-level default "110366800" still gives one.

Two worked examples show the difference. With PIQ_CDM_ACCOUNT_IDS set to "5, 7", the present code throws NumberFormatException on " 7". getPIQCDMAccountIDs has no handler for it, so loadCache fails. With the shared routine the result is [5, 7]. With PATIENT_LEVEL_ALERTS_ACCT_IDS set to "110366800,,abc", the present code throws on the empty part; the query succeeded, so the fallback was never used and the exception escapes. The new code gives [110366800] and logs warnings. The empty part is skipped silently and "abc" is reported.

One consequence needs stating. If every part of a value is invalid, the list comes back empty rather than failing. For the PIQ alert ids, that is not the same as the built-in default, which only applies when the config row is missing. I think an empty list plus a warning is the honest result for a value someone deliberately set, and I leave the missing-row default untouched.

Every comment that described the old behaviour has to be mended. The method comment on getPIQAlertsAccountIDs promises a throw on "5, 7", and that is no longer true. The comment on getPatientLevelAlertAccountIDs says a malformed value throws. The inline remark about NULL configVal now belongs to the shared routine. The comment on getPIQCDMAccountIDs says it parses the same way as the PIQ alerts reader, and that stays accurate. The per-list perf counts come after the parsing and use acctIds.size(), so they now count only ids that were accepted.

I write the warning through the class's own log field, because the routine is a plain private method of the DAO. getPatientLevelAlertAccountIDs uses logger for its existing error message, and I leave that as it is. The routine appends into the caller's final list rather than returning a new one. Each reader already declares acctIds up front and logs it afterwards, so this fits the code around it.

A test should pin down several inputs for the routine: "5,7" and "5, 7" both giving [5, 7]; "5,,7" and ",5" giving [5, 7] and [5]; " " and null giving an empty list; and "5,x,7" giving [5, 7]. It should also check that each reader still returns the same list as before for well-formed values, including the two built-in defaults.

@@ -965,11 +965,36 @@
 		return mkAcctIds;
 	}
   
+	/**
+	 * Splits a comma-separated config value into account ids and appends them to acctIds. Each
+	 * part is trimmed and blank parts are skipped, so "5, 7" and "5,,7" both give [5, 7]. A part
+	 * that is not a whole number is logged with the config name and skipped, so one bad entry does
+	 * not fail loadCache. A null or blank value adds nothing.
+	 */
+	private void addAccountIds(String configName, String value, List<Long> acctIds) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String acctId = part.trim();
+			if (acctId.isEmpty()) {
+				continue;
+			}
+			try {
+				acctIds.add(Long.valueOf(acctId));
+			} catch (NumberFormatException ex) {
+				log.warn(new StringBuilder(configName)
+						.append(" contains an invalid account id, skipping - '")
+						.append(acctId).append("'").toString());
+			}
+		}
+	}
+
   /**
    * Reads one config value and splits it on commas into Longs; for example, "5,7" gives [5, 7]. If
-   * shouldLoadTable declines, s stays empty and an empty list is returned. Long.valueOf throws on
-   * parts with spaces, such as "5, 7", and that exception is not caught here, so it fails
-   * loadCache.
+   * shouldLoadTable declines, s stays empty and an empty list is returned. Parts are trimmed, so
+   * "5, 7" also gives [5, 7]; blank parts and parts that are not whole numbers are skipped, the
+   * latter with a warning, instead of failing loadCache.
    */
   public List<Long> getPIQAlertsAccountIDs() {
 		final List<Long> acctIds = new ArrayList<>();
@@ -988,16 +1013,9 @@
 			s = "110366986,110366985,110366988,110366984,110366987";
 			log.warn(new StringBuilder("PIQ_ALERT_ACCT_IDS not setup in RefCEAppConfig, defaulting to - ").append(s).toString());
 		}
-		// A NULL configVal comes back as null from queryForObject; this check turns it, and the
-		// empty string, into an empty list.
-		if(s != null && s.length() > 0) {
-			String[] accIdsArr = s.split(",");
-			if(accIdsArr != null) {
-				for(String acctId : accIdsArr) {
-					acctIds.add(Long.valueOf(acctId));
-				}
-			}
-		}
+		// A NULL configVal comes back as null from queryForObject; addAccountIds turns it, the
+		// empty string and a blank value into an empty list.
+		addAccountIds("PIQ_ALERT_ACCT_IDS", s, acctIds);
 		log.debug(new StringBuilder("PIQ_ALERT_ACCT_IDS set to - ").append(acctIds.toString()).toString());
 		logPerf(getName(), "PIQ_ALERTS_ACCOUNT_IDS", acctIds.size(),
 				System.currentTimeMillis() - startTime);
@@ -1021,14 +1039,7 @@
 		} catch (EmptyResultDataAccessException ex) {
 			log.warn("PIQ_CDM_ACCOUNT_IDS not setup in RefCEAppConfig, defaulting to - None");
 		}
-		if(s!=null && !s.isEmpty() && s.length() > 0) {
-			String[] accIdsArr = s.split(",");
-			if(accIdsArr != null) {
-				for(String acctId : accIdsArr) {
-					acctIds.add(Long.valueOf(acctId));
-				}
-			}
-		}
+		addAccountIds("PIQ_CDM_ACCOUNT_IDS", s, acctIds);
 		log.debug(new StringBuilder("PIQ_CDM_ACCOUNT_IDS set to - ").append(acctIds.toString()).toString());
 		logPerf(getName(), "PIQ_CDM_ACCOUNT_IDS", acctIds.size(), System.currentTimeMillis() - startTime);
 		return acctIds;
@@ -1036,7 +1047,8 @@
   
   /**
    * Any exception from the config lookup, not only a missing row, falls back to a single fixed id.
-   * The parsing after the catch is outside the try, so a malformed value still throws.
+   * The parsing after the catch is outside the try, so a malformed value does not trigger the
+   * fallback; malformed parts are skipped with a warning and the remaining ids are kept.
    */
   public List<Long> getPatientLevelAlertAccountIDs() {
 		final List<Long> acctIds = new ArrayList<>();
@@ -1051,14 +1063,7 @@
 			acctIdList = "110366800";
 			logger.error(new StringBuilder("PATIENT_LEVEL_ALERT_ACCT_IDS is not set up in CE.RefCEAppConfig tabl,e defaulting to : ").append(acctIdList).toString());
 		}
-		if (acctIdList != null && acctIdList.length() > 0) {
-			String[] accIdsArr = acctIdList.split(",");
-			if (null != accIdsArr) {
-				for(String acctId : accIdsArr) {
-					acctIds.add(Long.valueOf(acctId));
-				}
-			}
-		}
+		addAccountIds("PATIENT_LEVEL_ALERTS_ACCT_IDS", acctIdList, acctIds);
 		logPerf(getName(), "PATIENT_LEVEL_ALERTS_ACCOUNT_IDS", acctIds.size(), System.currentTimeMillis()-startTime);
 		return acctIds;
   }
